Search results can only be handed to the list adapter one at a time, and each one re-sorts the whole list and refreshes every row. When a search produces many hits together, this wastes work and causes repeated redraws. Add a way to give the adapter a whole group of results at once. It should sort and refresh only once and produce the same order as adding them one by one.

Right now the adapter's only sorting way to grow the list is `addItem`. It appends one `SearchResult` to `items`, which is the same list the caller passed in, then runs `Collections.sort(items)` and calls `notifyDataSetChanged()`. The comment above the sort already names the cost: one full sort per added result. Every call also tells the attached list view that the whole data set changed, so each insert causes a full rebind of the visible rows. In the search screen, `addItem(sr)` is called once per result. A caller that has several results in hand has no choice but to pay that price each time.

The fix I want is a bulk entry point on the adapter that takes a collection of results. It appends them all to `items` with `addAll`, sorts once and notifies once. I prefer this over a cleverer single insert, such as a binary search for the slot. The per-result sort is only half of the cost, and the repeated `notifyDataSetChanged()` is the other half. Only a batch call fixes both. I also don't want callers to go through `ArrayAdapter`'s own `addAll`. It would skip the sort and break the ordering this adapter promises. The parameter type is `Collection<? extends SearchResult>`, so a plain `ArrayList` of results or a sublist can be passed directly. That needs a `java.util.Collection` import. I also update the comment in `addItem` so it points readers to the batch alternative and doesn't describe the per-insert cost as unavoidable.

Order must match what repeated `addItem` calls give. `Collections.sort` is stable. With one-by-one inserts, each new element lands after any existing elements that compare equal, so equal results keep insertion order. With the batch path the new elements are appended in iteration order and then stably sorted once, which again keeps insertion order among equals. The final list is the same. An empty collection should do nothing at all: no sort and no notification, so an empty batch doesn't cause a needless refresh. `getCount()` and `getSearchResult(i)` read `items` directly and need no change. The caller's list object also still grows in place, as the class comment says.

Example: say the list already holds one result and a caller has three more. With `addItem` in a loop, that is three appends, three sorts over lists of size 2, 3 and 4, and three data-set notifications. With the batch method it is one `addAll`, one sort over the four elements and one notification, and the four rows come out in the same order. Passing an empty list leaves `items` unchanged and triggers nothing.

A test should check that adding a mixed, unsorted batch gives the same sequence from `getSearchResult(0..n-1)` as adding the same results one at a time. It should include at least two results that compare equal, to pin down stability. It should also check that `getCount()` rises by the batch size and that an empty batch leaves the count unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class SRAdapter extends ArrayAdapter<SearchResult> {
@@ -33,9 +34,24 @@
 	public void addItem(SearchResult newItem) {
 		items.add(newItem);
 		// Re-sorting after every insert keeps rows in SearchResult's natural order, at the cost of
-		// one full sort per added result.
+		// one full sort per added result. Callers holding several results should use addItems,
+		// which sorts and refreshes only once.
 		Collections.sort(items);
 		notifyDataSetChanged(); //Refresh all 
+	}
+	
+	/**
+	 * Adds several results at once, sorting the list and refreshing the views a single time.
+	 * The resulting order is the same as calling addItem for each result in turn, since the
+	 * sort is stable. An empty collection leaves the list untouched and triggers no refresh.
+	 */
+	public void addItems(Collection<? extends SearchResult> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		Collections.sort(items);
+		notifyDataSetChanged(); //Refresh all
 	}
 	
 	@Override
